When the friend picker fails, either because loading throws when the activity starts or because the fragment reports a Facebook error, the failure is only logged. The user is left in front of an empty picker. Pressing done then returns a successful result with an empty friend list. A failure should instead close the picker and hand the caller a cancelled result, the same as backing out.

Today there are two failure paths, and both end in a log call and nothing else. In onStart, an exception from friendPickerFragment.loadData(false) is caught and logged with Log.i. The comment there says outright that the activity stays open. In onError, a FacebookException from the picker is also only logged. Neither path sets a result or finishes. After a failed load the picker has nothing to list, so the user's only choices are back or done. Done is the harmful one. onDoneButtonClicked finds an empty selection, leaves friendsListaIds as "", and returns RESULT_OK. The caller then reads FRIENDS_LIST_ID as a successful pick of nobody, when the real cause was an error.

Here is a concrete case. Suppose the friends request fails and onError receives a FacebookException. Under the present code the log line is written and the activity stays open. If the user taps done, the caller gets RESULT_OK with the extra set to "". Under the new code the same exception is logged, then setResult(Activity.RESULT_CANCELED) runs and the activity finishes. The caller gets RESULT_CANCELED with no data. The same applies when loadData throws in onStart: the catch now leads to the same outcome instead of leaving a dead screen.

I want both paths to share one small private helper. It logs exactly as before, with the same tag and message, then sets a cancelled result and finishes. I deliberately attach no Intent to the cancelled result. InviteFriendsActivity reads FRIENDS_LIST_ID from the returned data. Pressing back already produces RESULT_CANCELED with null data, so that caller probably handles this case already, and reusing it adds no new shape of result. I could add an error extra, or a toast built from the exception message. Either would mean a new key that callers would need to learn, or exposing raw SDK messages to the user. Neither is needed to fix the false success.

The helper returns early when isFinishing() is true. This matters for two orderings. If the picker reports several errors in a row, only the first one finishes the activity. If an error arrives after the user has already tapped done, it does not overwrite the RESULT_OK and the id list that onDoneButtonClicked has already set. The log line is still written in both cases. Calling finish() from inside onStart is allowed. The normal onStop still runs afterwards, so the FlurryAgent session started just above is still closed. The comment in onStart claims the activity stays open, and the comment in onError claims it sets no result, so both need rewriting.

A test should cover these cases. Calling onError with a FacebookException should leave the activity finishing with RESULT_CANCELED and no result data. An error arriving after onDoneButtonClicked should keep RESULT_OK and the joined ids, for example "12, 34" for users 12 and 34. The normal done path, including the empty-selection case that returns "", should behave exactly as it does today.

@@ -76,11 +76,11 @@
         FlurryAgent.onStartSession(this, getString(R.string.flurry_id));
 
         try {
-            // Data is loaded on every start; any exception is only logged, and the activity stays
-            // open.
+            // Data is loaded on every start. If loading cannot even begin, the picker would stay
+            // empty for good, so the activity gives up and reports a cancelled result.
             friendPickerFragment.loadData(false);
         } catch (Exception ex) {
-            Log.i(TAG, "Picker Friends Fragment error", ex);
+            finishWithError(ex);
         }
     }
 
@@ -113,7 +113,22 @@
 
     @Override
     public void onError(PickerFragment<?> fragment, FacebookException error) {
-        // Picker errors are only logged; the activity stays open and sets no result.
+        // A failed picker request leaves nothing to choose from, so the activity closes with
+        // RESULT_CANCELED instead of staying open where done would report an empty success.
+        finishWithError(error);
+    }
+
+    /**
+     * Logs the failure and closes the activity with RESULT_CANCELED and no data, the same result
+     * the caller receives when the user backs out. Once the activity is finishing, for example
+     * after done was clicked or an earlier error, the result already set is kept.
+     */
+    private void finishWithError(Throwable error) {
         Log.i(TAG, "Picker Friends Fragment error", error);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 }
